MTWebView can only be created from an AppCompatActivity, or from a context that wraps one directly. If the activity sits under two or more wrappers, as can happen with themed layouts inside themed dialogs, construction crashes with a ClassCastException although a usable activity is there. The view should work at any wrapping depth. When there is no such activity at all, it should always fail with the existing "context must be AppCompatActivity" error.

initJsApi needs an AppCompatActivity to build the JsBridgeHandler. It takes the context as it is when that is already an AppCompatActivity. Otherwise, for a ContextWrapper, it casts baseContext straight to AppCompatActivity. That cast assumes that there is exactly one wrapper between the view and the activity. Nothing in Android guarantees this: a ContextThemeWrapper can wrap another ContextThemeWrapper, for example when a view carries its own theme inside an already themed container.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an AppCompatActivity. Today the outer object fails the first check and passes the ContextWrapper check. Its baseContext is the inner wrapper, so the cast throws ClassCastException and the view cannot be constructed. With the new lookup, the outer wrapper is unwrapped to the inner one, the inner one to the activity, and the handler receives that activity. A second example is the application context. It is also a ContextWrapper, so today it ends in the same ClassCastException and never reaches the message written for this mistake. Under the new lines the chain runs out, the lookup yields null, and the RuntimeException with "context must be AppCompatActivity" is thrown.

I want a loop that follows baseContext until it finds an AppCompatActivity or leaves the ContextWrapper chain. Adding one more level to the existing if chain would only move the limit. Asking callers to pass the bare activity would not help either, because a view inflated from a layout gets its context from the inflater. WebViewFragment reaches its web view through a binding, so it is probably in that position, while WebViewActivity passes itself and the popup code passes an activity. I put the loop in a small private function that returns null on failure, so that initJsApi keeps the decision to throw and the message stays where it is.

The order inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so each context has to be checked for being the activity before it is unwrapped; otherwise the loop would step past the very object it is looking for. With that order, a bare activity is returned on the first pass and a singly wrapped one on the second, so both cases give the handler the same activity as now. A ContextWrapper that has no base yet gives null, which ends the loop and leads to the same RuntimeException. The function uses only its argument, so it is safe to call while the constructor is still running.

The one difference for a caller that passes an unsuitable wrapper is the exception type: a plain RuntimeException instead of ClassCastException. Since ClassCastException is a subclass of RuntimeException, a handler for the specific type would no longer match, though I think it unlikely that anyone relies on that. Tests should construct the view with the activity itself, with one wrapper and with two wrappers, and expect success each time. They should also pass the application context and pin the exception message.

@@ -223,16 +223,10 @@
      * 初始化JSApi相关服务
      */
     private fun initJsApi(context: Context) {
-        // Accepts the context if it is an AppCompatActivity, or if it is one wrapper level above
-        // one. A ContextWrapper whose baseContext is not an AppCompatActivity fails the cast with
-        // ClassCastException, and any other context throws RuntimeException.
-        val activity = if (context is AppCompatActivity) {
-            context
-        } else if (context is ContextWrapper) {
-            context.baseContext as AppCompatActivity
-        } else {
-            throw RuntimeException("context must be AppCompatActivity")
-        }
+        // Accepts an AppCompatActivity or any depth of wrappers around one. Every other context
+        // throws RuntimeException.
+        val activity = findHostActivity(context)
+            ?: throw RuntimeException("context must be AppCompatActivity")
         // The handler is bound to both the activity and this view. Its handlers are registered
         // before the bridge is taken, so the bridge registered with JsEventBroadcaster already
         // carries them.
@@ -241,6 +235,23 @@
         with(JsCallHelper) { handler.registerHandlers() }
         mJsApi = handler.bridge
         JsEventBroadcaster.register(mJsApi)
+    }
+
+    /**
+     * Follows the baseContext chain, starting with [context] itself, and returns the first
+     * AppCompatActivity found. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
